The trap sender settings accept any port and any destination list without complaint. A port outside the UDP range is only discovered when the trap sender tries to bind its socket and fails. Enabling trap sending with no destinations, an empty entry in the list, or the same destination listed twice all pass silently today. The settings should be able to report these problems in readable form, without changing any stored value, so the configuration screen and loaders can warn before traps are actually sent.

The settings class is a plain holder. `setPort` stores whatever int it gets. `setTrapDestinations` keeps the caller's list as it is, including null. `addTrapDestination` appends without looking at what is already there. Nothing in the class can say whether the combination of values makes sense. The trap sender probably finds out about a bad port only when it calls `new DatagramSocket(settings.getPort())`. That constructor throws `IllegalArgumentException` for any port outside 0 to 65535. By then the agent is already starting, which is a poor moment to report a typo in a configuration field.

The cause is simple: the one object that knows all the trap options has no notion of which values are usable. The GUI and the preference loader each write into it field by field. The port is read from preferences with `pref.getInt`, so a bad value can arrive from there and nothing checks it.

I want a check that lives in the settings class and returns the problems it finds as messages. The settings themselves stay as they are. I considered making `setPort` throw on an out-of-range value, but I am rejecting that. The preference loader calls `setPort(pref.getInt(...))` directly, so a stale or hand-edited preference would then break loading of the whole agent configuration instead of producing a warning. The same goes for refusing duplicates or nulls in `addTrapDestination`. Callers set the destination list directly today, and `deleteTrapDestination` already copes with whatever is in the list. Reporting fits better than rejecting, because nothing that is stored today changes meaning.

The check covers four things that follow from what the class holds. First, the port must lie between 0 and 65535 inclusive. I take those bounds from what `DatagramSocket` accepts, and I expose them as public constants so the view can reuse them. Port 0 counts as valid, since the socket then binds any free port. It is an odd choice for a trap source port, but it is not broken. Second, the destination list itself may be null, because `setTrapDestinations` accepts null. In that case I report it once and skip the per-entry checks instead of throwing. Third, when `enabled` is true and the list is empty, I report that sending is switched on with nowhere to send. Fourth, I report a null entry or a repeated entry by its zero-based position.

For repeats I use `indexOf(destination) < i`. This relies on `equals`, just as `deleteTrapDestination` already does through `remove`. If `TrapDestination` probably overrides `equals` on address and port, two separately built but equal destinations are flagged. If it does not, at least the same instance added twice is caught. That still needs checking against `TrapDestination`. Either way the behaviour matches what `remove` treats as "the same destination". The repeat message names the earlier position instead of printing the destination. That way the text does not depend on how `TrapDestination` renders itself.

Besides the list of messages, I add a boolean convenience that is true when the list is empty. I also add a static port check, so a text field can be checked before a value is even stored. The static helper is what the full check uses internally, which keeps a single definition of the range.

Take a concrete example. Settings built with `new TrapSenderSettings()`, then `setPort(70000)`, and no destinations. Today `toString` prints "port=70000;" and so on, nothing complains, and binding later throws `IllegalArgumentException`. With the check, the result holds two messages. The first is "trap send port 70000 is outside the range 0-65535". The second is "trap sending is enabled but no trap destination is configured", because `enabled` starts true and the list starts empty. The boolean form returns false.

A second example: port 162, `enabled` set false, and a list holding destination A, then null, then A again. Today this is stored silently and A would receive every trap twice once sending is enabled. With the check the port passes and the empty-list rule does not apply, because sending is disabled. Position 1 yields "trap destination at position 1 is empty". Position 2 yields "trap destination at position 2 repeats the one at position 0". Nothing in the list is modified.

The consequence for freshly constructed settings is deliberate. They report the missing destination, because sending is enabled by default and the list starts empty. That is a true statement about them, not a failure. Callers decide whether to treat a message as an error or a warning. The order of messages is fixed: port first, then the list as a whole, then entries by position. A test can compare the full list.

Nothing else changes. Getters, setters, the live-list semantics of `getTrapDestinations` and `setTrapDestinations`, the defaults including the `trapV2Format` mismatch, and the `toString` text all stay as they are. The new constants are additions, so code that refers to the existing `DEFAULT_` names keeps compiling. I will also update the class header and the comments on `setPort` and `addTrapDestination`. They should say that values are stored as given and that problems are only reported by the check.

Tests should cover several cases. The port boundaries: -1 and 65536 are reported, while 0 and 65535 are not. A null list gives exactly one message and no exception. An empty list is reported only while `enabled` is true. Null entries and repeats are reported at the right positions, and a repeat is reported once per later occurrence. One test should assert that running the check leaves the port and the destination list exactly as they were. Another should assert that the boolean form agrees with the message list in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the trap sender options of one agent: the enable flags, the local UDP port that TrapSender
  * binds, the trap format choice and the list of trap destinations, with a summary toString. The
- * DEFAULT_ constants are the fallbacks used when values are loaded from preferences.
+ * DEFAULT_ constants are the fallbacks used when values are loaded from preferences. Values are
+ * stored as given; validate() reports combinations that would keep traps from being sent as set up.
  */
 package com.renvaza.apps.simulator.mibsim.agent;
 
@@ -19,6 +20,14 @@
      * TrapSender uses this as the fixed size of its creator thread pool.
      */
     public static final int DEFAULT_MAX_TRAP_CREATORS_NO = 10;
+    /**
+     * Lowest port accepted by validate(); 0 lets the socket bind any free local port.
+     */
+    public static final int MIN_PORT = 0;
+    /**
+     * Highest port accepted by validate(); DatagramSocket refuses anything above it.
+     */
+    public static final int MAX_PORT = 65535;
     private int port = DEFAULT_TRAP_SEND_PORT;
     private boolean enabled = true;
     private boolean sendAuthFailedEnabled = true;
@@ -45,8 +54,19 @@
         return port;
     }
 
+    /**
+     * Stores the port as given. A value outside MIN_PORT..MAX_PORT is not rejected here, it is
+     * reported by validate(), and TrapSender could not bind its socket to it.
+     */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Tells whether port lies within MIN_PORT..MAX_PORT, the range a UDP socket can bind.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public boolean isSendAuthFailedEnabled() {
@@ -87,6 +107,9 @@
         this.trapDestinations = trapDestinations;
     }
 
+    /**
+     * Appends destination even when an equal one is already listed; validate() reports such repeats.
+     */
     public void addTrapDestination(TrapDestination destination) {
         trapDestinations.add(destination);
     }
@@ -97,6 +120,44 @@
      */
     public void deleteTrapDestination(TrapDestination destination) {
         trapDestinations.remove(destination);
+    }
+
+    /**
+     * Checks these settings and returns one message per problem found, in a fixed order: the port,
+     * then the destination list as a whole, then each destination by its zero-based position. An
+     * empty list means no problem was found. No value is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidPort(port)) {
+            problems.add("trap send port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (trapDestinations == null) {
+            problems.add("the trap destination list is missing");
+        } else {
+            if (enabled && trapDestinations.isEmpty()) {
+                problems.add("trap sending is enabled but no trap destination is configured");
+            }
+            for (int i = 0; i < trapDestinations.size(); i++) {
+                TrapDestination destination = trapDestinations.get(i);
+                if (destination == null) {
+                    problems.add("trap destination at position " + i + " is empty");
+                } else {
+                    int first = trapDestinations.indexOf(destination);
+                    if (first < i) {
+                        problems.add("trap destination at position " + i + " repeats the one at position " + first);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem with these settings.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
